Actions throws away information. Any available action whose id has no dedicated slot is silently dropped, and so are ids "334"/"346" outside base id "111". Once the object is built there is no way to tell such an action was ever offered. There is also no way to ask for an action by its id instead of through one of the thirty fixed getters.

Callers need to:
- see the available actions that matched no slot, in input order;
- see every available action in input order;
- look an action up by id, with the usual placeholder when none matches.

Existing getters must behave exactly as today.

The constructor walks the list once, skips unavailable actions and routes the rest through two nested switches. Base ids "103" and "125" fill the view and edit slots. Base id "111" either fills the change-set creation or document-template slot or goes into `newActions`. Every other base id falls into a switch on the action's own id. That id switch has no default branch, and the comment above it says so plainly: ids not listed are ignored, "neither stored nor reported". The Javadoc on `getCreateDocumentTemplateAction` says the same for "334"/"346" under any base id other than "111".

So an available action that the server offers but this class has no slot for disappears without a trace. A caller that wants to show it, log it or simply check for it has nothing to go on. The only way to get at an action is one of the fixed getters. A caller holding an id, for example one taken from a user selection, has to know which getter that id lands in. That mapping exists only inside the switch.

What I want is three additions that rest on the same single pass.

First, a list of available actions that matched no slot, kept in input order. This is the information the id switch currently drops.

Second, a list of every available action in input order, whatever happened to it. This makes the loss from slot overwrites recoverable too. When two actions hit the same slot, the later wins and the earlier is gone today.

Third, a lookup by own id that returns the placeholder when nothing matches. That keeps the "never null" convention the getters already follow.

To know whether an action was placed, the id switch has to report it. I could add a `default:` branch that appends to the unassigned list inline, which would be the smallest step. However, a switch whose cases all assign and `break` cannot easily say "I matched" other than by that default. I prefer to pull the id switch into a private `assignById` that returns `true` from each case and `false` from a new default. The constructor's outer default then reads as one condition: if nothing took the action, keep it as unassigned.

The extraction also gives the "two alternative ids, last one wins" rule a natural home in the method's Javadoc. The old inline comment carried that rule and goes away with the inline switch. Keeping it as a method rather than a map from id to slot leaves every existing field and getter untouched. A table-driven rewrite would have meant replacing thirty fields, which nothing here asks for.

Routing stays exactly as it is. The base-id switch and the nested "111" switch are not moved. "103", "125" and "111" are still matched first, so nothing under those base ids reaches `assignById`. The "111" case inside the id switch keeps its compile meaning. I reword its comment to say the constructor handles that base id fully, because "above" now refers to a different method. Cases keep their order and targets, so every slot getter returns the same object as before for the same input.

The full list gets its entry right after the unavailability check and before any switch runs. It therefore really is "every available action in input order". An action whose base id is null still makes the switch throw `NullPointerException`, as documented. No half-built object escapes in that case, so adding to the list first is harmless.

For the two new lists I return unmodifiable views via `Collections.unmodifiableList`, which needs a new import. `getNewActions` hands out its internal list, and that comment warns callers can alter the object through it. I leave that getter alone because callers may rely on it. I do not want to repeat the aliasing for new accessors, since the lookup by id reads the full list and must not be corrupted from outside.

The lookup scans the full list from the end and returns the first action whose own id equals the argument. The last available action with that id wins, which mirrors how a slot ends up holding the later of two competing actions. It matches on own id even for view and edit actions, which were routed by base id. That is deliberate: the lookup is about ids, not slots.

Base "103" and "125" actions never pass through an id switch, so their id might be null. I compare as `action.getId() != null && action.getId().equals(id)`. A null-id action is then never matched, and a null argument matches nothing and yields `STUB_ACTION` instead of throwing. A companion check reports whether the lookup found a real action. It compares by reference against `STUB_ACTION`, which works because the placeholder is a private singleton. An available action that happens to carry id "0" is still a different object and counts as found.

Consider the input [A(base "500", id "999"), B(base "500", id "123")], both available. Today B fills `deleteAction` and A vanishes. Nothing in the object mentions "999". With the new lines, `getDeleteAction()` still returns B. The unassigned list is [A], the full list is [A, B], looking up "999" returns A, and looking up "123" returns B.

A second case is an action with base "200" and id "334". Today it is dropped, as the template getter's Javadoc admits. Now `getCreateDocumentTemplateAction()` still returns the placeholder, but the action shows up in the unassigned list. I update that Javadoc, the file header and the constructor Javadoc so none of them still claims such actions are dropped.

An action overwritten in its slot by a later one is not "unassigned". It matched a case and was placed, just not kept. It appears only in the full list, and the constructor Javadoc says so ("the lists keep both"). Unavailable actions appear in neither list, because the `continue` comes before any bookkeeping. The "111" family never reaches `assignById`, so it can never be unassigned. Its unmatched ids keep going to `newActions` as before, and `hasNewActions` and `getHasEnabledNewActions` are untouched.

`AbstractNode` and `ChangeSet` both just construct `new Actions(list)` and call getters. The constructor signature and all getters are unchanged, so they compile and behave as today.

Tests should pin down the following:
- An unknown id under an ordinary base id lands in the unassigned list in input order.
- "334" under a non-"111" base is unassigned, while under "111" it fills the template slot.
- An unavailable unknown action appears nowhere.
- An overwritten slot action is in the full list but not the unassigned one.
- The lookup returns the later of two same-id actions and the placeholder for an unknown or null id.
- Both new lists reject modification.

@@ -3,22 +3,27 @@
  * unavailable actions, then routes each remaining one first by its base id (view, edit and the
  * "new" family) and otherwise by its own id, so an action fills at most one slot. Getters hand out
  * a shared placeholder for any slot left empty, so callers never see null there. "New" actions
- * that match no dedicated slot collect in a list in input order.
+ * that match no dedicated slot collect in a list in input order. Available actions whose id has
+ * no slot are kept as unassigned instead of being dropped, every available action is kept in
+ * input order, and any of them can be looked up by its own id.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model object representing all actions that are available/unavailable for a
- * CoreModel object.
+ * CoreModel object. Besides the named slots it exposes all available actions, those that
+ * matched no slot, and a lookup by action id.
  */
 public class Actions {
 
     /**
      * A single placeholder instance is returned by every getter whose slot stayed empty, so a
-     * missing view action and a missing delete action yield the same object.
+     * missing view action and a missing delete action yield the same object. The lookup by id
+     * returns it as well when no available action has the requested id.
      */
     private static final UserAction STUB_ACTION = new UserAction("0", "unavailable", null);
 
@@ -59,19 +64,32 @@
      * slot.
      */
     private List<UserAction> newActions = new ArrayList<UserAction>();
+    /**
+     * Receives, in input order, available actions that reached the id switch but matched none of
+     * its ids. Actions under base ids "103", "125" and "111" never end up here.
+     */
+    private List<UserAction> unassignedActions = new ArrayList<UserAction>();
+    /**
+     * Receives every available action in input order, including ones whose slot was later
+     * overwritten and ones that went to the "new" or unassigned lists.
+     */
+    private List<UserAction> availableActions = new ArrayList<UserAction>();
 
     /**
      * Iterates once in input order; when two available actions map to the same slot the later one
-     * overwrites the earlier, while the list keeps both. For example, base id "103" fills
-     * viewAction whatever its id, base id "111" with id "400" is appended to newActions, and base
-     * id "500" with id "123" fills deleteAction. A null list, or a null base id or id reaching a
-     * switch, throws NullPointerException.
+     * overwrites the earlier, while the lists keep both. For example, base id "103" fills
+     * viewAction whatever its id, base id "111" with id "400" is appended to newActions, base id
+     * "500" with id "123" fills deleteAction, and base id "500" with id "999" matches no slot and
+     * is appended to unassignedActions. Every available action is also appended to
+     * availableActions. A null list, or a null base id or id reaching a switch, throws
+     * NullPointerException.
      */
     public Actions(List<UserAction> actions) {
         for (UserAction action : actions) {
             if (action.isUnavailable()) {
                 continue;
             }
+            availableActions.add(action);
             // View, edit and "new" actions are matched on their base id, all others on their own id
             switch (action.getBaseId()) {
             case "103":
@@ -97,96 +115,109 @@
                 }
                 break;
             default:
-                // Ids not listed here are ignored, so such an action is neither stored nor
-                // reported. Several slots accept two alternative ids, and whichever comes last in
-                // the input wins.
-                switch (action.getId()) {
-                case "132":
-                    configureAction = action;
-                    break;
-                case "143":
-                    authorizationAction = action;
-                    break;
-                case "141":
-                    submitForAcceptanceAction = action;
-                    break;
-                case "151":
-                    submitForPublicationAction = action;
-                    break;
-                case "213":
-                    publishAction = action;
-                    break;
-                case "236":
-                    rejectAction = action;
-                    break;
-                case "123":
-                case "243":
-                    deleteAction = action;
-                    break;
-                case "134":
-                case "242":
-                    renameAction = action;
-                    break;
-                // Reached only when the base id is not "111", since that base id is fully handled
-                // above; an action with id "111" and base id "111" becomes a "new" action instead.
-                case "111":
-                    compileAction = action;
-                    break;
-                case "200":
-                    viewErrorDocumentAction = action;
-                    break;
-                case "108":
-                    cleanupAction = action;
-                    break;
-                case "126":
-                case "302":
-                    testAction = action;
-                    break;
-                case "122":
-                    cutAction = action;
-                    break;
-                case "233":
-                    copyAction = action;
-                    break;
-                case "234":
-                    pasteAction = action;
-                    break;
-                case "246":
-                    duplicateObjectAction = action;
-                    break;
-                case "237":
-                    historyAction = action;
-                    break;
-                case "306":
-                    importLetterBookAction = action;
-                    break;
-                case "353":
-                    addToChangeSetAction = action;
-                    break;
-                case "354":
-                    removeFromChangeSetAction = action;
-                    break;
-                case "352":
-                    deactivateChangeSetAction = action;
-                    break;
-                case "351":
-                    deleteChangeSetAction = action;
-                    break;
-                case "244":
-                    synchronizeAction = action;
-
-                    break;
-                case "235":
-                    manageTestdataAction = action;
-                    break;
-                case "149":
-                    exportAction = action;
-                    break;
-                case "150":
-                    importAction = action;
-                    break;
+                // Every other base id is matched on the action's own id; an action whose id has no
+                // slot is kept as unassigned instead of being dropped.
+                if (!assignById(action)) {
+                    unassignedActions.add(action);
                 }
+                break;
             }
+        }
+    }
+
+    /**
+     * Stores the action in the slot that its own id selects and reports whether one matched.
+     * Several slots accept two alternative ids, and whichever comes last in the input wins,
+     * because each call overwrites the slot. Only called for base ids other than "103", "125"
+     * and "111".
+     */
+    private boolean assignById(UserAction action) {
+        switch (action.getId()) {
+        case "132":
+            configureAction = action;
+            return true;
+        case "143":
+            authorizationAction = action;
+            return true;
+        case "141":
+            submitForAcceptanceAction = action;
+            return true;
+        case "151":
+            submitForPublicationAction = action;
+            return true;
+        case "213":
+            publishAction = action;
+            return true;
+        case "236":
+            rejectAction = action;
+            return true;
+        case "123":
+        case "243":
+            deleteAction = action;
+            return true;
+        case "134":
+        case "242":
+            renameAction = action;
+            return true;
+        // Reached only when the base id is not "111", since the constructor handles that base id
+        // fully; an action with id "111" and base id "111" becomes a "new" action instead.
+        case "111":
+            compileAction = action;
+            return true;
+        case "200":
+            viewErrorDocumentAction = action;
+            return true;
+        case "108":
+            cleanupAction = action;
+            return true;
+        case "126":
+        case "302":
+            testAction = action;
+            return true;
+        case "122":
+            cutAction = action;
+            return true;
+        case "233":
+            copyAction = action;
+            return true;
+        case "234":
+            pasteAction = action;
+            return true;
+        case "246":
+            duplicateObjectAction = action;
+            return true;
+        case "237":
+            historyAction = action;
+            return true;
+        case "306":
+            importLetterBookAction = action;
+            return true;
+        case "353":
+            addToChangeSetAction = action;
+            return true;
+        case "354":
+            removeFromChangeSetAction = action;
+            return true;
+        case "352":
+            deactivateChangeSetAction = action;
+            return true;
+        case "351":
+            deleteChangeSetAction = action;
+            return true;
+        case "244":
+            synchronizeAction = action;
+            return true;
+        case "235":
+            manageTestdataAction = action;
+            return true;
+        case "149":
+            exportAction = action;
+            return true;
+        case "150":
+            importAction = action;
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -380,7 +411,7 @@
 
     /**
      * Filled by ids "334" or "346" only under base id "111"; the same ids under any other base id
-     * match no case and are dropped.
+     * match no slot and end up among the unassigned actions instead.
      */
     public UserAction getCreateDocumentTemplateAction() {
         return createDocumentTemplateAction == null ? STUB_ACTION : createDocumentTemplateAction;
@@ -390,6 +421,26 @@
         // Returns the internal list itself, so changes made by a caller alter this object's new
         // actions; it is empty, never null, when nothing matched.
         return newActions;
+    }
+
+    /**
+     * Available actions that matched no slot, in input order. The list is read-only and empty,
+     * never null, when every available action found a slot.
+     */
+    public List<UserAction> getUnassignedActions() {
+        return Collections.unmodifiableList(unassignedActions);
+    }
+
+    public boolean hasUnassignedActions() {
+        return !unassignedActions.isEmpty();
+    }
+
+    /**
+     * Every available action in input order, whatever slot or list it went to, including actions
+     * whose slot was later overwritten. The list is read-only.
+     */
+    public List<UserAction> getAvailableActions() {
+        return Collections.unmodifiableList(availableActions);
     }
 
     public boolean hasNewActions() {
@@ -414,4 +465,28 @@
         }
         return false;
     }
+
+    /**
+     * Looks an available action up by its own id, whatever slot or list it went to, including
+     * view and edit actions that were routed by base id. When several available actions share
+     * the id, the last one in input order wins, as it does for slots. Returns STUB_ACTION when no
+     * available action has the id; a null id, or an action without id, never matches.
+     */
+    public UserAction getAction(String id) {
+        for (int i = availableActions.size() - 1; i >= 0; i--) {
+            UserAction action = availableActions.get(i);
+            if (action.getId() != null && action.getId().equals(id)) {
+                return action;
+            }
+        }
+        return STUB_ACTION;
+    }
+
+    /**
+     * True when some available action carries the given id, in which case the lookup by id
+     * returns that action rather than the placeholder.
+     */
+    public boolean isActionAvailable(String id) {
+        return getAction(id) != STUB_ACTION;
+    }
 }
